Preference changes made inside a batch always end with the delayed save. For sweeping changes, such as resetting every preference, that is weak: the app can close before the delayed save fires, and the reset is lost. Today the only way to save at once is a separate flush call, made after the batch has already run its hooks and scheduled a delayed save. Callers need a way to run a batch that, when it ends, delivers its changes as usual and then saves synchronously instead of scheduling the delayed save. This must also work when the batch is nested inside another one.

Today the coordinator has one way to end a batch. `runBatch` increments `batchDepth`, runs the mutations, and in its `finally` block decrements the depth. When the depth is back at zero it calls `applyPendingEffects(true)`. So every batch that collected something ends with the palette hook, the studio-mode hook, the refresh hook and then `delayedSave`. The only synchronous path is `flush`. It calls `applyPendingEffects(false)` and then always runs `synchronousSave`.

That leaves a gap for callers whose whole batch should reach disk at once. The reset service puts all of its per-control resets inside `coordinator.runBatch(...)`. If it also wanted the result saved right away, it would have to call `flush` afterwards. By then the batch end has already delivered the controls and scheduled the delayed save, so the pending list is empty and `flush` only adds the synchronous save on top. The delayed save still fires later, which is redundant work. The coordinator offers no way to ask for "deliver once, save now" in one step.

I want a sibling of `runBatch`, called `runBatchAndSave`, with the same batching rules. The only difference is that when the outermost batch ends, the coordinator behaves like `flush`: pending controls go through the hooks without the delayed save, and then `synchronousSave` runs. Both public methods delegate to one private `runBatch(Runnable, boolean)`, so the depth counting and the `finally` handling stay in one place.

The difficult part is nesting. A synchronous batch may sit inside an ordinary one, or the other way round, and only the outermost end applies anything. A plain parameter therefore cannot carry the request to the point where it matters. I add a boolean field, `synchronousSaveRequested`. Any `runBatchAndSave` call sets it when it starts, and the private `finishOutermostBatch` reads it at depth zero. If any batch in the nesting asked for a synchronous save, the whole nesting ends with one. That matches how the controls themselves accumulate until the outermost end. Otherwise an inner request would be silently lost, or would cause a second save in the middle of the batch.

`finishOutermostBatch` clears the flag before it calls `flush`. If a hook or `synchronousSave` throws, the flag does not leak into the next, unrelated batch. It also means that a mutation reported from inside a hook during that flush is treated as a fresh, unbatched mutation. Because depth is zero by then, `afterMutation` applies it at once with the delayed save, exactly as it does today. When no synchronous save was requested, `finishOutermostBatch` calls `applyPendingEffects(true)`, which is the same behaviour the `finally` block has now.

I considered simply calling `flush` from callers after `runBatch`, as the code already allows. It does not avoid the extra delayed save, and it splits one intent across two calls. I also considered changing what `runBatch` does, but the reset service and any other batch user depend on today's delayed behaviour, so `runBatch` keeps its exact effects.

One decision is what happens when a synchronous batch collects nothing. Delegating to `flush` means `synchronousSave` still runs. That matches the existing rule that `flush` saves even when nothing was pending, and a caller who explicitly asked for a save gets one. If the mutations throw, the `finally` block still ends the batch and the synchronous save still runs. This mirrors how `runBatch` already applies partial effects on an exception. The exception then propagates as before.

Take an example with two distinct controls A and B, each reported once inside the batch. Under `runBatch`, the end delivers [A, B] to the palette hook and the studio-mode hook, runs refresh, then `delayedSave`, and `synchronousSave` is never called. Under `runBatchAndSave`, the hooks receive the same [A, B] and refresh runs, then `synchronousSave` runs once and `delayedSave` is not called. Now take an ordinary `runBatch` wrapping an inner `runBatchAndSave` that reports A. Nothing happens when the inner batch ends, because depth is one. The outer end sees the flag and delivers [A], refreshes and saves synchronously once.

Tests should cover several cases. Call counts for `delayedSave` and `synchronousSave` should be checked for both methods, including an empty synchronous batch, which should give one synchronous save. Nesting should be checked both ways round, and so should a synchronous batch whose mutations throw. Another test should confirm that after a synchronous batch, a later plain `afterMutation` goes back to using `delayedSave`. The header comment has to describe the new method, and the field needs a comment saying when it is set and cleared.

@@ -3,7 +3,9 @@
  * studio-mode hook, then the refresh hook, followed by a save. A single mutation outside a batch
  * is applied at once. Inside runBatch, nested or not, controls collect until the outermost batch
  * ends, so the hooks see each control only once. flush applies whatever is pending without the
- * delayed save and then always runs the synchronous save.
+ * delayed save and then always runs the synchronous save. A batch started with runBatchAndSave
+ * collects the same way, but when any batch in a nesting asked for it, the outermost batch ends
+ * like flush: the hooks run without the delayed save and the synchronous save follows.
  */
 package com.mivefen.flashreplay.editor.ui.preferences;
 
@@ -26,6 +28,11 @@
      * it returns to zero.
      */
     private int batchDepth;
+    /**
+     * Set when any batch in the current nesting asked for a synchronous save. It is read and cleared
+     * when the outermost batch ends.
+     */
+    private boolean synchronousSaveRequested;
 
     public PreferencesMutationCoordinator(
             Runnable delayedSave,
@@ -54,14 +61,30 @@
     }
 
     public void runBatch(Runnable mutations) {
+        runBatch(mutations, false);
+    }
+
+    /**
+     * Runs the mutations as a batch like runBatch, but ends the outermost batch with the synchronous
+     * save instead of the delayed one. The synchronous save runs even when nothing was pending or
+     * when the mutations throw.
+     */
+    public void runBatchAndSave(Runnable mutations) {
+        runBatch(mutations, true);
+    }
+
+    private void runBatch(Runnable mutations, boolean saveSynchronously) {
         Objects.requireNonNull(mutations, "mutations");
         batchDepth++;
+        if (saveSynchronously) {
+            synchronousSaveRequested = true;
+        }
         try {
             mutations.run();
         } finally {
             batchDepth--;
             if (batchDepth == 0) {
-                applyPendingEffects(true);
+                finishOutermostBatch();
             }
         }
     }
@@ -70,6 +93,16 @@
         applyPendingEffects(false);
         // The synchronous save runs even when nothing was pending.
         synchronousSave.run();
+    }
+
+    private void finishOutermostBatch() {
+        if (!synchronousSaveRequested) {
+            applyPendingEffects(true);
+            return;
+        }
+        // Cleared first so a failing hook or save cannot carry the request into the next batch.
+        synchronousSaveRequested = false;
+        flush();
     }
 
     private void applyPendingEffects(boolean scheduleDelayedSave) {
